Ids cannot be used as patterns. The characters '*' and '?' are reserved in names, yet nothing in the id class reads them, so finding "every data definition called Cust-something anywhere below this namespace" means hand-written loops in each caller. Ids and patterns should match against each other:
- '*' for any run of characters and '?' for one character;
- a namespace name of "**" for any depth;
- relative forms read against a context namespace;
- names compared without regard to case, as equality already does.

A separate gap: an id string cannot name an object absolutely through a namespace path, as in ":ns1.ns2:name". It should.

Today the id class knows three things about an id: the namespace names that hold it, its own name, and whether the path starts at the global namespace. It can compose a relative id with a context, make an id relative to a context, and validate names. checkName treats every character in BAD_NAME_CHARS, which is ".:*?", as invalid. The first two are plainly separators. The last two are reserved, but no code here or in the string constructor gives them any meaning. That looks like an unfinished feature: wildcards held back from names so that ids can later serve as patterns. Callers that want to filter ids by pattern have nothing to call.

The aim is a matching operation on the id itself. It takes a pattern id of the same kind and an optional context, and says whether the id matches. A pattern is written in the ordinary id syntax. It is built with the subclass's own constructor, so a data definition pattern is a data definition id whose names happen to hold wildcards. That reuses all the parsing and scope handling that already exists, and no second grammar is needed. Within a name, '*' stands for any run of characters and '?' for exactly one. A namespace name that is exactly "**" stands for zero or more namespace names, so "**:Customer" finds Customer at any depth below the context.

Comparison ignores case, because equals compares get() with equalsIgnoreCase and makeRelative compares namespace names the same way. A pattern that matched case-sensitively would disagree with equality. For the per-character test I use String.regionMatches with ignoreCase over a single character, which gives the same per-character rule as equalsIgnoreCase.

Relative ids and relative patterns both need a fixed frame before they can be compared. I could call compose(oContext) on both and compare the results. But compose returns a KrrJId, and its root handling lives partly in subclasses, so casting the result back is something I would rather not rely on. Instead I add a small private helper that gives the absolute namespace path of an id read against a context. It returns an empty path for a root id. For an absolute id it returns namespacePath() as is. For a relative id it puts contextPath(oContext) in front. That mirrors what compose does: contextPath already maps a null or root context to an empty path, and maps an object context to the namespace it lies in. Because namespacePath() covers both kinds of id (a namespace's own path including its name, or the path an object lies in), one helper serves both. For object ids the object name is then matched on its own.

The path match runs recursively over pattern and id names with two indices. When the pattern is exhausted, the id must be too. A "**" entry tries every split point from the current id index up to and including the end. Any other entry must face an id name and match it as a name pattern. The name match is the usual iterative glob with one remembered star position and backtracking, so it runs in linear steps per retry rather than exponentially. Trailing stars in the pattern are skipped at the end, so "Cust*" matches "Cust" as well.

Patterns need their own validation. validate() must keep rejecting wildcards in real ids, and its message texts must stay as they are. So I add a separate check that mirrors it. A non-namespace pattern must have a name, and no scope name may be empty. Whitespace, control characters and the true separators '.' and ':' stay invalid, while '*' and '?' are allowed. To express "separators but not wildcards" without changing BAD_NAME_CHARS, I add a companion constant for the wildcard characters and test membership in one and absence from the other. The "**" marker gets its own constant. The match method runs this check on the pattern and throws KrrJException with BAD_NAME if it fails, as the other name checks do. A null pattern throws the same way. A pattern of a different class simply does not match, in the same spirit as equals checking getClass(). I also add a small predicate telling whether an id holds any wildcard, so a caller that takes user input can decide whether to look up or to filter.

For example, take the data definition id read from "Sales.Orders:Customer". It is relative, with scope [Sales, Orders] and name Customer. The context namespace has path [Corp], and the pattern is read from "**:Cust*". Today that pattern cannot be used at all: validate() on it throws "Invalid character '*' in '**' of the id '**:Cust*'". With the change, the id's absolute path is [Corp, Sales, Orders] and the pattern's is [Corp, **]. Corp matches Corp case-insensitively, and "**" absorbs Sales and Orders. "Cust*" matches "Customer", so the answer is true. With the pattern "*:Customer", the "*" must cover exactly one namespace name. The path [Corp, *] against three names fails, and the answer is false.

The second gap is in the string constructor. It takes the last colon as the boundary and marks the id absolute only when nothing precedes that colon. So ":name" is absolute, but there is no way to write an absolute id inside a namespace path. Today ":Corp.Sales:Customer" yields scope [":Corp", "Sales"] and relative. validate() then fails with "Invalid character ':' in ':Corp' of the id ':Corp.Sales:Customer'", since join keeps the stray colon. For patterns this matters more: a caller with a context at hand may still want a pattern anchored at the global namespace. The change is small. After the split, if the scope text starts with a colon, strip it and mark the id absolute. The same input then gives scope [Corp, Sales] and absolute, and get() returns "Corp.Sales:Customer", as it already does for absolute ids built by compose. Inputs that were valid before never start their scope with a colon, since a colon in a scope name fails validation, so their results do not change. A degenerate "::x" now reads as ":x" instead of an id with a ":" namespace that could never validate. The constructor comment must also say that the scoped absolute form exists and that patterns are read the same way.

I leave get() alone, even though absolute scoped ids print without the leading colon. The repository probably keys ids on get().toLowerCase() and uses it in messages, so changing the printed form could disturb stored lookups and texts. Namespace ids are probably parsed by their own constructor, so the constructor change likely touches only object kinds. That still has to be checked, but it does no harm either way. The class comment and the comment on BAD_NAME_CHARS both need to say that '*' and '?' are wildcards in patterns rather than just forbidden characters. Otherwise they would describe the class as it was.

Edge cases I want covered. A root pattern or root id has an empty path. Two "**" entries in a row still terminate, because each loop is bounded by the remaining names. A "**" as an object name behaves like "*", since only scope entries get the path meaning. A namespace pattern whose own name is "**" acts as a path wildcard, because namespacePath includes it. A relative pattern with a null context is effectively absolute, which matches what compose does with no context.

Tests should pin these down:
- exact ids match themselves regardless of case;
- '?' consumes exactly one character;
- "*" in a scope position covers exactly one namespace, while "**" covers zero, one and several;
- relative and absolute forms line up when read against a context;
- a pattern of another class yields false;
- a pattern with '.' inside a name, or an empty scope name, throws BAD_NAME;
- ":a.b:c" parses to an absolute id with scope [a, b];
- validate() still rejects '*' with its present message.

@@ -3,11 +3,23 @@
 /**
  * Common part of all ids: the path of namespace names that holds the id, its own name and whether
  * the path starts at the global namespace (absolute) or at a context namespace (relative).
+ * <p>
+ * An id may also serve as a pattern: in a pattern a name may hold '*' (any run of characters) and
+ * '?' (any one character), and a namespace name "**" stands for any number of namespace names.
  */
 public abstract class KrrJGenericId implements KrrJId {
 
-    /** Characters no object or namespace name may hold: they separate the parts of an id. */
+    /**
+     * Characters no object or namespace name may hold: they separate the parts of an id or act as
+     * wildcards in patterns.
+     */
     private static final String BAD_NAME_CHARS = ".:*?";
+
+    /** The characters of BAD_NAME_CHARS that a pattern name may hold as wildcards. */
+    private static final String WILDCARD_CHARS = "*?";
+
+    /** A pattern namespace name that stands for any number (zero included) of namespace names. */
+    private static final String ANY_PATH = "**";
 
     /** Characters escaped with a backslash in a DN attribute value. */
     private static final String LDAP_SPECIALS = ",+\"\\<>;=";
@@ -24,7 +36,8 @@
 
     /**
      * Reads an object id string: "name" and "ns1.ns2:name" are read against a context namespace,
-     * ":name" names an object of the global namespace.
+     * ":name" names an object of the global namespace and ":ns1.ns2:name" an object of a namespace
+     * path that starts at the global namespace. Patterns are read the same way.
      */
     protected KrrJGenericId(String strId) {
         String strScope = "";
@@ -35,6 +48,10 @@
             strScope = strName.substring(0, iColon);
             strName = strName.substring(iColon + 1);
             bAbsolute = strScope.length() == 0;
+            if (strScope.startsWith(":")) {
+                strScope = strScope.substring(1);
+                bAbsolute = true;
+            }
         }
         m_astrScope = splitPath(strScope);
         m_strName = strName;
@@ -121,6 +138,23 @@
         System.arraycopy(astrContext, 0, astrScope, 0, astrContext.length);
         System.arraycopy(m_astrScope, 0, astrScope, astrContext.length, m_astrScope.length);
         return newId(astrScope, m_strName, true);
+    }
+
+    /**
+     * Tells whether this id matches a pattern of the same kind. Relative ids and patterns are both read
+     * against the context namespace (the global one when null); names compare without regard to case.
+     * @throws KrrJException when no pattern is given or the pattern is not a valid pattern
+     */
+    public boolean matches(KrrJId oPattern, KrrJId oContext) throws KrrJException {
+        if (oPattern == null)
+            throw new KrrJException(KrrJException.BAD_NAME, "No pattern given");
+        if (oPattern.getClass() != getClass())
+            return false;
+        KrrJGenericId oPat = (KrrJGenericId) oPattern;
+        oPat.validatePattern();
+        if (!matchPath(oPat.absolutePath(oContext), 0, absolutePath(oContext), 0))
+            return false;
+        return isNamespaceId() || matchName(oPat.m_strName, m_strName);
     }
 
     /**
@@ -150,6 +184,36 @@
             if (iPos != 0)
                 throw new KrrJException(KrrJException.BAD_NAME, "Invalid character '" + astrNames[i].charAt(iPos - 1)
                                         + "' in '" + astrNames[i] + "' of the id '" + get() + "'");
+        }
+    }
+
+    /** True when a name of the id holds a wildcard, so that the id is meant as a pattern. */
+    public boolean isPattern() {
+        String[] astrNames = append(m_astrScope, m_strName);
+        for (int i = 0; i < astrNames.length; i++) {
+            for (int j = 0; j < WILDCARD_CHARS.length(); j++) {
+                if (astrNames[i].indexOf(WILDCARD_CHARS.charAt(j)) >= 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks a pattern the way validate() checks an id, but lets its names hold wildcards. */
+    public void validatePattern() throws KrrJException {
+        if (m_strName.length() == 0 && !isNamespaceId())
+            throw new KrrJException(KrrJException.BAD_NAME, "The pattern '" + get() + "' has no name");
+        String[] astrNames = append(m_astrScope, m_strName);
+        for (int i = 0; i < astrNames.length; i++) {
+            if (astrNames[i].length() == 0 && i < m_astrScope.length)
+                throw new KrrJException(KrrJException.BAD_NAME, "The pattern '" + get() + "' has an empty namespace name");
+            for (int j = 0; j < astrNames[i].length(); j++) {
+                char c = astrNames[i].charAt(j);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || (BAD_NAME_CHARS.indexOf(c) >= 0 && WILDCARD_CHARS.indexOf(c) < 0))
+                    throw new KrrJException(KrrJException.BAD_NAME, "Invalid character '" + c + "' in '" + astrNames[i]
+                                            + "' of the pattern '" + get() + "'");
+            }
         }
     }
 
@@ -253,6 +317,64 @@
         return astrResult;
     }
 
+    /** The namespace path of this id read against a context: its own path when absolute. */
+    private String[] absolutePath(KrrJId oContext) {
+        if (isRoot())
+            return new String[0];
+        String[] astrOwn = namespacePath();
+        if (m_bAbsolute)
+            return astrOwn;
+        String[] astrContext = contextPath(oContext);
+        String[] astrResult = new String[astrContext.length + astrOwn.length];
+        System.arraycopy(astrContext, 0, astrResult, 0, astrContext.length);
+        System.arraycopy(astrOwn, 0, astrResult, astrContext.length, astrOwn.length);
+        return astrResult;
+    }
+
+    /** Matches the namespace names from iName on against the pattern names from iPat on. */
+    private static boolean matchPath(String[] astrPat, int iPat, String[] astrNames, int iName) {
+        if (iPat == astrPat.length)
+            return iName == astrNames.length;
+        if (ANY_PATH.equals(astrPat[iPat])) {
+            for (int i = iName; i <= astrNames.length; i++) {
+                if (matchPath(astrPat, iPat + 1, astrNames, i))
+                    return true;
+            }
+            return false;
+        }
+        if (iName == astrNames.length || !matchName(astrPat[iPat], astrNames[iName]))
+            return false;
+        return matchPath(astrPat, iPat + 1, astrNames, iName + 1);
+    }
+
+    /** Matches one name against one pattern name: '*' is any run of characters, '?' any one; case is ignored. */
+    private static boolean matchName(String strPat, String strName) {
+        int iPat = 0;
+        int iName = 0;
+        int iStar = -1;
+        int iMark = 0;
+        while (iName < strName.length()) {
+            if (iPat < strPat.length() && strPat.charAt(iPat) == '*') {
+                iStar = iPat++;
+                iMark = iName;
+            }
+            else if (iPat < strPat.length()
+                     && (strPat.charAt(iPat) == '?' || strPat.regionMatches(true, iPat, strName, iName, 1))) {
+                iPat++;
+                iName++;
+            }
+            else if (iStar >= 0) {
+                iPat = iStar + 1;
+                iName = ++iMark;
+            }
+            else
+                return false;
+        }
+        while (iPat < strPat.length() && strPat.charAt(iPat) == '*')
+            iPat++;
+        return iPat == strPat.length();
+    }
+
     private static boolean isHex(char c) {
         return Character.digit(c, 16) >= 0;
     }
